The stairs block spells out its block properties twice, as one long chain for the base block made inside the base-state supplier and again as the stairs' own properties. Both copies carry the same material, sound, hardness of 1.5, resistance of 6 and a lambda returning 0. Nothing keeps them in step, so changing the strength or sound in only one copy would quietly give the stairs and their base state different settings. I want one readable definition of these properties that both uses draw on, with the numbers named. The block must behave exactly as it does today.

Today `CustomBlock` passes two arguments to the `StairsBlock` constructor. The first is a supplier that constructs a new `Block` and returns its `func_176223_P` value. The second is the stairs' own properties. Both are written out in full as the same chain: `Block.Properties.func_200945_a(Material.field_151576_e)`, then `func_200947_a(SoundType.field_235590_L_)`, `func_200948_a(1.5f, 6f)` and `func_235838_a_(s -> 0)`. The chains are wrapped differently across lines, so it is hard to see at a glance that they match. The only thing saying they should match is a comment.

That duplication is the awkward idiom. It comes from pasting the same builder chain into each slot. The file's intent is that the base state and the stairs share one set of properties. The lines do not say that; they only happen to agree. If someone tunes the hardness to 2f in the second chain and forgets the first, it still compiles, and the base state and the stairs quietly disagree.

I will give `CustomBlock` a private static factory, `createProperties()`, that returns the chain once. The constructor then reads `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`. Calling a static method inside the arguments of `super(...)` is legal because it needs no instance. I will also name the two strength numbers as `HARDNESS = 1.5f` and `RESISTANCE = 6f`, private static finals on `CustomBlock`, so the `func_200948_a` call reads as hardness and resistance rather than two bare literals.

I choose a method over a single `static final Block.Properties` constant even though a constant would look simpler. The properties object is a mutable builder, and each block probably keeps a reference to the one it was built from. Today every construction gets a fresh object, because each chain is evaluated anew: the supplier builds a new one on every call, and the stairs get their own. A shared constant would hand one instance to the stairs and to every base block the supplier creates, which is a behaviour change I do not want. A factory method keeps a fresh object per call and still keeps the definition in one place. For the same reason I leave the supplier's new-`Block`-per-call shape alone. Caching the base block or its state would be a different change, and it could interact with when Forge first calls the supplier.

Take two concrete cases. Today, building the stairs gives properties from `func_200948_a(1.5f, 6f)`, and the supplier yields the default state of a block also built with `func_200948_a(1.5f, 6f)`. Afterwards, both come from `createProperties()`, which calls `func_200948_a(HARDNESS, RESISTANCE)` with the values 1.5f and 6f. The material, sound and the `s -> 0` lambda sit in the same order as before. If a later maintainer changes `HARDNESS` to 2f, the base state and the stairs both see 2f, where today only the edited copy would.

Some things stay as they are. The registry name "yellow_nether_bricks_stairs", the `func_220076_a` drop logic and the item registration in `initElements` are untouched. The public names `block` and `CustomBlock`, and the no-argument constructor, are unchanged, so anything constructing or referencing them still works. The new members are private. I will put `createProperties()` after `func_220076_a`, at the end of the class, so the constructor stays at the top next to the constants. No new import is needed, since `Block`, `Material` and `SoundType` are already imported.

The comments need care. The old constructor comment describes the supplier as building a block "with the same settings" and spells the settings out, which will no longer sit beside it, so I will rewrite it to point at the shared factory. The file header says `CustomBlock` has "a base-state supplier plus its own properties". That is still true, but it should now say both are built from one shared definition. The factory gets its own Javadoc explaining why it returns a fresh object on each call, so nobody later "simplifies" it into a shared constant.

A test worth having would construct a `CustomBlock` and check that its hardness and resistance equal those of the base state the supplier yields, and that both are 1.5 and 6. That pins the guarantee this change exists to keep. A second check could assert that two calls to the factory return distinct objects, but that is private, so it probably belongs in a comment rather than a test.

@@ -2,8 +2,8 @@
  * Defines and registers the yellow_nether_bricks_stairs block and its block item. initElements
  * queues a CustomBlock supplier and a BlockItem supplier, and the BlockItem supplier reads the
  * injected block field, so the block must be registered first. CustomBlock extends StairsBlock
- * with a base-state supplier plus its own properties, and it drops one copy of itself whenever
- * loot is empty.
+ * with a base-state supplier plus its own properties, both built from one shared properties
+ * definition, and it drops one copy of itself whenever loot is empty.
  */
 package net.mcreator.comfortablenether.block;
 
@@ -44,14 +44,16 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness and resistance shared by the stairs and their base block.
+		 */
+		private static final float HARDNESS = 1.5f;
+		private static final float RESISTANCE = 6f;
+
 		public CustomBlock() {
-			// The supplier creates a new Block with the same settings on each call
-			// (SoundType.field_235590_L_, and a lambda returning 0) and returns its func_176223_P
-			// value. The second argument configures the stairs.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_235590_L_).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(1.5f, 6f)
-							.func_235838_a_(s -> 0));
+			// The supplier creates a new Block from createProperties() on each call and returns its
+			// func_176223_P value. The second argument configures the stairs from the same definition.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 
 			setRegistryName("yellow_nether_bricks_stairs");
 		}
@@ -65,5 +67,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties used by both the stairs and their base block. A fresh object is
+		 * returned on every call so that no two blocks share one mutable properties instance.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
+		}
 	}
 }
